A bank snapshot accepts any pair of visible-slot values and stores them as given. So a snapshot can report a window that starts at 5 and ends at 2, or one that ends at -1 while it starts at 3. Such a window means "nothing visible", but it does not read that way. The snapshot should turn every unusable window into the same "no visible slots" value that the empty snapshot already uses. Callers should also be able to ask the snapshot directly whether a slot is in view, without each one repeating the range check.

The full constructor normalises nearly everything it receives. It copies the item list and substitutes a default capacity. It clamps the two tab values to 0..9, raises scroll height, custom withdraw amount and tick to at least 0, and rejects null modes. The visible-slot pair is the one exception. The constructor assigns firstVisibleSlot and lastVisibleSlot unchanged, and the field comment says so openly: the pair is "stored unclamped, so it can be -1 … or lie beyond capacity". The getters then hand those raw numbers back.

The problem is that a pair of ints can describe shapes that mean nothing as a window. A start of 5 with an end of 2 is inverted. A start of -1 with an end of 40 has no real start. A start of 3 with an end of -1 has no real end. Each of these amounts to "no slot is visible", but the snapshot reports three different pairs of numbers for it. Only -1..-1, which empty() passes, reads plainly as "none". Anything that reads the getters has to know every degenerate form, or it risks treating 5..2 as a window.

The Bank methods already protect themselves. Their visibility test requires getFirstVisibleSlot() >= 0 and then checks the item's slot against both ends. That check is correct, but it encodes knowledge that belongs to the snapshot, and any other reader of the snapshot would have to copy it. It is better for the snapshot to guarantee one shape: either a real window with 0 <= first <= last, or -1 for both ends.

The rule I want is small. A window is valid when firstVisibleSlot >= 0 and lastVisibleSlot >= firstVisibleSlot. That also makes lastVisibleSlot non-negative, so I do not need a separate test for a negative end. A single-slot window such as 7..7 stays valid. If the rule fails, both fields become -1. I put the rule in a private static method next to the constructor so it can be read and tested on its own terms. I also replace the two -1 literals in empty() with a private constant, so the "no window" value is defined once and the constructor and empty() visibly agree.

There is one alternative the code itself suggests: clamp each end on its own, the way the tab values are clamped, for example raising a negative start to 0. I reject it. Raising -1 to 0 would turn "no window" into "slot 0 is visible", which changes meaning rather than tidying it. For the tabs, the value is a position that must always exist, so clamping is right. For the window, "absent" is a legitimate state, and collapsing to that state is the safe direction.

The other tempting step is to clamp the end to capacity - 1. I leave that alone. Capacity itself is substituted when the caller passes zero or less. Existing callers probably rely on the raw end value in some cases: the bank test helper builds snapshots with capacity 12, start 0 and a caller-chosen end. Pulling that end down could change what those tests observe. The field comment will go on saying plainly that the end is not clamped to capacity, so that statement stays true.

Here is a concrete comparison. Today, new BankSnapshot(..., 5, 2, ...) gives getFirstVisibleSlot() == 5 and getLastVisibleSlot() == 2. The Bank visibility check then sees a start >= 0 and tests each slot against 5..2, which no slot satisfies, so nothing is visible. With the new rule the same input stores -1 and -1. The Bank check now fails at first >= 0, so again nothing is visible. The outcome for Bank is identical; only the reported numbers become honest.

A second example is a start of 0 with an end of -1, the shape the bank test helper can produce when its end argument is negative. Today the pair stays 0..-1, the Bank check passes the start test, and every slot then fails slot <= -1. Under the new rule the pair becomes -1..-1 and the start test fails first. Both paths yield "not visible" for every slot, so the Bank results and the tests built on them should not move. A pair such as 0..11 with capacity 12 is valid and stays exactly as given.

The other callers are unaffected. The woodcutting example passes -1 and -1, which already is the no-window value. empty() passes the same value, now through the constant. Neither constructor signature changes, the shorter overload still forwards false for pinOpen, and no exception type or message changes. The only observable difference is in the two getters, and only for inputs that were degenerate to begin with.

To spare callers from re-deriving the check, the snapshot gains two small read-only queries. One reports whether a window exists at all, which is exactly firstVisibleSlot != -1 after normalisation. The other reports whether a given slot lies inside the window, ends included. Because normalisation guarantees the invariant, the slot query can be a plain range test behind the existence test. A negative slot falls out naturally, because a valid window never starts below 0. Bank could later switch to these, but that belongs to Bank's own change and I leave Bank's logic alone here.

Several comments must change because they would otherwise be false. The class comment lists what the constructors normalise, and it has to name the window. Its closing claim that "the getters only return the stored fields" needs a word about the new queries, which only read those fields, so immutability still holds. The field comment now describes the two permitted shapes instead of saying the pair is stored unclamped. The two visible-slot getters get short comments stating the -1 convention and that both ends are -1 together.

Edge cases deserve explicit thought. Integer.MIN_VALUE as a start fails the >= 0 test and collapses. Integer.MAX_VALUE as an end with a start of 0 is a valid window and is kept, since capacity is not enforced. An end equal to the start is kept. A start of -1 paired with any end, even a large positive one, collapses, which matches what Bank already concludes from such a pair. None of this involves the item list, so normalising the window cannot interact with the items copy or with the null checks that follow it.

A test should pin down the collapse cases: 5..2, -1..40, 3..-1, and -1..-1 all yield -1 from both getters, and the "has window" query returns false for each. It should check that 0..0, 7..7 and 0..11 survive unchanged. It should check that the slot query includes both ends of 2..5, excludes 1 and 6, and returns false for any slot, including 0, on a snapshot with no window. Finally, it should confirm that empty() still reports -1 for both ends and false for the window query, so the constant and the old literals agree.

@@ -9,10 +9,11 @@
 
 /**
  * An immutable view of bank state at one game tick. Both constructors normalise their input: they
- * copy the item list, clamp the tab, scroll, amount and tick values, substitute a default capacity
- * and reject null modes. The shorter constructor forwards to the full one with pinOpen set to
- * false. empty() builds a closed, unloaded value through that same path. After construction the
- * getters only return the stored fields, so a snapshot never changes.
+ * copy the item list, clamp the tab, scroll, amount and tick values, substitute a default capacity,
+ * collapse an unusable visible-slot window to -1..-1 and reject null modes. The shorter constructor
+ * forwards to the full one with pinOpen set to false. empty() builds a closed, unloaded value
+ * through that same path. After construction the getters only return the stored fields and the
+ * visible-slot queries only read them, so a snapshot never changes.
  */
 public final class BankSnapshot {
     /**
@@ -20,6 +21,11 @@
      * by empty().
      */
     public static final int DEFAULT_CAPACITY = 1220;
+
+    /**
+     * Stored in both visible-slot fields when there is no usable window, and passed by empty().
+     */
+    private static final int NO_VISIBLE_SLOT = -1;
 
     private final List<Item> items;
     private final boolean loaded;
@@ -31,8 +37,10 @@
     private final int scrollHeight;
     private final int customWithdrawAmount;
     /**
-     * The visible-slot pair is stored unclamped, so it can be -1 (as empty() passes) or lie beyond
-     * capacity.
+     * The visible-slot pair is either a real window with 0 <= first <= last, or -1 for both ends
+     * when no window applies (as empty() passes). An inverted or half-negative pair given to a
+     * constructor is stored as -1 for both. The window is not clamped to capacity, so its last slot
+     * may still lie beyond it.
      */
     private final int firstVisibleSlot;
     private final int lastVisibleSlot;
@@ -121,8 +129,13 @@
         // Negative scroll heights and custom withdraw amounts become 0; there is no upper bound.
         this.scrollHeight = Math.max(0, scrollHeight);
         this.customWithdrawAmount = Math.max(0, customWithdrawAmount);
-        this.firstVisibleSlot = firstVisibleSlot;
-        this.lastVisibleSlot = lastVisibleSlot;
+        // The visible window is kept only when it describes a real range: it starts at slot 0 or
+        // later and ends at or after its start. Anything else, for example 5..2, -1..40 or 3..-1,
+        // collapses to -1..-1, the same value empty() uses for "no visible slots". The end is not
+        // clamped to capacity, so a window running past the last slot is kept as given.
+        boolean windowValid = isValidWindow(firstVisibleSlot, lastVisibleSlot);
+        this.firstVisibleSlot = windowValid ? firstVisibleSlot : NO_VISIBLE_SLOT;
+        this.lastVisibleSlot = windowValid ? lastVisibleSlot : NO_VISIBLE_SLOT;
         // A null mode or quantity throws NullPointerException naming the field, so every caller,
         // including empty(), must supply concrete values.
         this.withdrawMode = Objects.requireNonNull(withdrawMode, "withdrawMode");
@@ -135,6 +148,14 @@
     }
 
     /**
+     * A window is usable when it starts at slot 0 or later and ends at or after its start, which
+     * also makes its end non-negative. A single-slot window such as 7..7 counts as usable.
+     */
+    private static boolean isValidWindow(int firstVisibleSlot, int lastVisibleSlot) {
+        return firstVisibleSlot >= 0 && lastVisibleSlot >= firstVisibleSlot;
+    }
+
+    /**
      * Yields no items, not loaded and not open, tabs and scroll at 0, visible slots at -1, ITEM
      * withdraw, SWAP rearrange, quantity ONE and tick 0. It goes through the overload without
      * pinOpen, so isPinOpen() is false.
@@ -149,8 +170,8 @@
                 0,
                 0,
                 0,
-                -1,
-                -1,
+                NO_VISIBLE_SLOT,
+                NO_VISIBLE_SLOT,
                 BankMode.ITEM,
                 BankMode.SWAP,
                 BankQuantitySelection.ONE,
@@ -200,14 +221,39 @@
         return customWithdrawAmount;
     }
 
+    /**
+     * Returns the first slot of the visible window, or -1 when there is none. Whenever this is -1,
+     * getLastVisibleSlot() is -1 as well.
+     */
     public int getFirstVisibleSlot() {
         return firstVisibleSlot;
     }
 
+    /**
+     * Returns the last slot of the visible window, never less than getFirstVisibleSlot(), or -1
+     * when there is no window.
+     */
     public int getLastVisibleSlot() {
         return lastVisibleSlot;
     }
 
+    /**
+     * Returns true when the snapshot carries a usable visible-slot window, that is when
+     * getFirstVisibleSlot() is not -1.
+     */
+    public boolean hasVisibleSlots() {
+        return firstVisibleSlot != NO_VISIBLE_SLOT;
+    }
+
+    /**
+     * Returns true when the given slot lies inside the visible window, both ends included. Any slot
+     * gives false when there is no window, and a negative slot always gives false because a window
+     * never starts below 0.
+     */
+    public boolean isSlotVisible(int slot) {
+        return hasVisibleSlots() && slot >= firstVisibleSlot && slot <= lastVisibleSlot;
+    }
+
     public BankMode getWithdrawMode() {
         return withdrawMode;
     }
